Every primitive array type here can exchange two positions in place, but object arrays cannot. Code holding a String[] or any other reference array has to write the three-line temp swap by hand, even though the class already reverses object arrays. An object swap is wanted that behaves like the primitive ones: same checks, same failure for a null or empty array, same array handed back for chaining.

The class offers swap for int, long, double, float, boolean, short, byte and char arrays. Each one checks the array through isNotEmpty inside Preconditions.checkArgument, exchanges the two slots through a temporary, and returns the same array. Object arrays get isEmpty, isNotEmpty and both reverse forms, but no swap. That is why the object range reverse writes its exchange inline with a local tmp while the primitive range forms call swap. For callers it is a plain gap: exchanging two elements of a String[] means writing the exchange by hand, or misusing reverse. Today reverse(new String[]{"x", "y", "z"}, 0, 3) happens to give ["z", "y", "x"], the same as swapping 0 and 2. On ["a", "b", "c", "d"], reverse(array, 0, 4) also moves the middle pair and gives ["d", "c", "b", "a"], not ["d", "b", "c", "a"].

I will add a generic swap(T[] array, int index0, int index1) next to the other swaps, written the same way. It checks the array with isNotEmpty, takes the temporary copy, overwrites index0 with index1, writes the temporary back to index1, and returns the array. With the new method, swap(new String[]{"x", "y", "z"}, 0, 2) gives ["z", "y", "x"], and swap on ["a", "b", "c", "d"] with 0 and 3 gives ["d", "b", "c", "a"]. The check message says "Array" rather than "Number array", because the elements are not numbers. As with the others, an empty or null array fails the precondition, probably with IllegalArgumentException from Preconditions. An out-of-range index fails at the array access with ArrayIndexOutOfBoundsException.

I leave the object range reverse as it is instead of routing it through the new swap. Its inline exchange is already correct. Routing it through swap would add a redundant emptiness check per pair and change nothing a caller can see. The new method also does not open with its own PatchProxy lookup. The lookups in this file carry fixed numeric ids, and inventing a new id by hand risks clashing with whatever assigns them. The isEmpty overloads already go without one. The isNotEmpty call inside still goes through the hook as before. Because of this, the class header's statement about which methods skip the patch step would become incomplete, so I extend it to name the object swap next to the isEmpty overloads.

Overload resolution stays safe. A primitive array such as int[] is not a T[], so existing calls like swap(int[], i, j) still bind to their own overloads. A bare null argument was already ambiguous among the primitive swaps and stays so. Covariant arrays are fine too: both values written back come from the same array, so a String[] passed as T[] cannot raise ArrayStoreException. Null elements are moved like any other reference.

A test should pin down several cases. Swapping 0 and 2 on ["x", "y", "z"] gives ["z", "y", "x"]. The returned reference is the argument itself. Equal indices leave the array unchanged. A null element ends up at the other index. An empty array fails the precondition, and an index equal to the length throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-or-empty checks, swapping two elements and reversing object and
  * primitive arrays in place. Most methods first ask PatchProxy, and when its result reports
- * isSupported that value is returned and the body is skipped; the isEmpty overloads skip this
- * step. Each one-argument reverse hands the whole array to its range overload. That overload
+ * isSupported that value is returned and the body is skipped; the isEmpty overloads and the
+ * object swap skip this step. Each one-argument reverse hands the whole array to its range
+ * overload. That overload
  * clamps the bounds and walks two indices toward each other; the primitive forms call swap for
  * each pair, which checks the array again through isNotEmpty. Swap and reverse change the given
  * array and return that same object, so calls can be chained.
@@ -314,6 +315,25 @@
 
 
   /**
+   * Object variant. References are exchanged, not copied, so both slots keep pointing at the same
+   * objects they held before, only in each other's place. For example, ["x", "y", "z"] with
+   * indices 0 and 2 becomes ["z", "y", "x"]. Null elements are moved like any other value.
+   */
+  public static <T> T[] swap(final T[] array, final int index0, final int index1) {
+    // As in the primitive forms, only the array is checked; an out-of-range index fails at the
+    // array access with ArrayIndexOutOfBoundsException.
+    Preconditions.checkArgument(isNotEmpty(array), "Array must not empty !");
+    // Both values come from this same array, so writing them back cannot raise
+    // ArrayStoreException even when a subtype array is passed as T[].
+    final T tmp = array[index0];
+    array[index0] = array[index1];
+    array[index1] = tmp;
+
+    return array;
+  }
+
+
+  /**
    * Reverses the whole object array in place. array.length is read before the range overload's
    * empty check, so a null array throws NullPointerException here, while an empty array is
    * returned as is.
